The underline under the question pager only shows where you are; touching it does nothing, because it leaves every touch to the default View handling. With many questions, swiping one page at a time is slow, and the indicator is the obvious place to jump from. A tap on part of the line should take the pager to the page that part stands for, and sliding a finger along the line should step through the pages under it. The pages reached this way should reach the activity's page listener the same way swipes do.

Today the view only draws. onDraw splits the width inside the padding into one equal share per adapter page and fills the share at currentPage plus positionOffset. The pager's callbacks keep those two fields current and pass through to the listener. onTouchEvent is not overridden, so a touch falls to View's default handling. The view is not made clickable anywhere in the class, so a touch probably goes nowhere. The geometry is already there for mapping a finger to a page. It is just never used in that direction.

The plan is to override onTouchEvent and turn the touch x into a page with the same sums onDraw uses for drawing. To keep the two from drifting apart, I move the share width into a small getPageWidth(count) helper. onDraw then calls that helper, so the drawing does not change. A second helper, pageAt(x), divides x minus getPaddingLeft() by that width, truncates, and clamps to the range 0 to count minus 1. The clamp matters for a drag. A finger that slides past either end should stay on the first or last page, not ask the pager for page -1 or page count.

Take a 1000 pixel wide view with no padding and 10 pages. Each share is 100. A tap at x = 345 gives 3.45, truncated to page 3. Today that same tap leaves the pager where it was. A drag that ends at x = -20 gives -0.2. That truncates to 0, and the clamp keeps it there. A drag to x = 1010 gives 10.1, which truncates to 10 and clamps to 9.

A tap and a drag want different motion. A tap should look like a swipe, so on ACTION_UP I call setCurrentItem(page, true) and the pager scrolls smoothly. A drag can cross several pages within a second, and stacking smooth scrolls would lag behind the finger. So on ACTION_MOVE, each time the page under the finger changes, I jump with setCurrentItem(page, false). Two fields hold the gesture. touchPage is the page the finger was last over, with -1 for no gesture. touchDragged records whether the finger has crossed into another page. On UP after a drag I make one more jump without animation, in case the finger lifted over a different page than the last move reported. When that page is already current, the pager probably treats the call as a no-op.

I considered doing every move with smooth scrolling, and also doing nothing until the finger lifts. The first fights the finger, and the second makes a drag feel dead. The split above is the plainest behaviour. On a tap I also call performClick, so accessibility services and any click listener see a click, as View expects from code that handles touch itself.

I do not move the underline directly from the touch code. The indicator already follows the pager. A smooth scroll probably passes through settling and drives onPageScrolled. A jump without animation probably ends in onPageScrolled with an offset of 0, or in onPageSelected while the state is idle. So the line follows the pager, and the touch code never sets currentPage itself. It also means the listener set through setOnPageChangeListener gets onPageSelected for a tapped page just as it does after a swipe. BaseQuestionPagerActivity registers itself there, so it will react to a tap with no change on its side. That is the behaviour the task asks for.

Edge cases. Before setViewPager there is no pager, and an adapter can be missing or have 0 pages. In those cases pageAt would have nothing sensible to return, so onTouchEvent hands the event back to super.onTouchEvent and takes no part. A disabled view does the same, so isEnabled() is respected. If the padding leaves no width, getPageWidth returns 0 or less. pageAt then returns the pager's current item so that nothing moves, instead of dividing by zero. On ACTION_DOWN I ask the parent not to intercept. Otherwise a scrolling container would probably take over a sideways drag. ACTION_CANCEL clears touchPage without moving anything. setViewPager also clears touchPage and touchDragged, so a pager swapped in mid-gesture does not inherit a page from the old one.

onDraw keeps its current behaviour. I only swap the inline share-width sum for the helper, which computes the same expression, and I add no guard there that would change what happens without a pager. The class comment says the view draws an underline and passes page changes on. It gains a sentence about tapping and dragging, so it describes what the view now does. The only import needed is MotionEvent. Nothing else from outside is called beyond ViewPager methods the file already relies on, plus setCurrentItem, getParent, requestDisallowInterceptTouchEvent, performClick and isEnabled from the platform, and getX and getActionMasked on the MotionEvent.

A test should pin down the mapping and the two kinds of motion. With a known width and page count, a down and up at x = 345 on 10 pages across 1000 pixels should leave the pager's current item at 3. A down at page 0 followed by moves to 150, 250 and 350 should end on page 3, with no smooth scroll along the way. A move to a negative x should give page 0, and a move past the right edge should give the last page. A touch on a pager with an empty adapter should return false and leave the current item alone.

The existing check that the layout holds an UnderlinePageIndicator under the question_indicator id does not change. The view's public methods keep their names and signatures, so setViewPager, setOnPageChangeListener and notifyDataSetChanged behave for callers exactly as before. The only difference a caller sees is that touches on the indicator now move the pager.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +13,8 @@
  * Draws an underline under the part of its width that stands for the current page of a ViewPager:
  * with 10 pages, page 3 is underlined from 30% to 40%, and the line follows a swipe. It takes the
  * pager's page changes and hands them on to the listener set with setOnPageChangeListener.
+ * Tapping part of its width moves the pager to the page that part stands for, and dragging a
+ * finger along it steps the pager through the pages under the finger.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,8 @@
     private int currentPage;
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchPage = -1;
+    private boolean touchDragged;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        touchPage = -1;
+        touchDragged = false;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         invalidate();
@@ -51,9 +58,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = viewPager.getAdapter().getCount();
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = getPageWidth(count);
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int page = pageAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the drag here even when a scrolling parent would like to take it over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchPage = page;
+                touchDragged = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchPage != -1 && page != touchPage) {
+                    touchPage = page;
+                    touchDragged = true;
+                    viewPager.setCurrentItem(page, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchPage != -1) {
+                    if (touchDragged) {
+                        viewPager.setCurrentItem(page, false);
+                    } else {
+                        viewPager.setCurrentItem(page, true);
+                        performClick();
+                    }
+                }
+                touchPage = -1;
+                touchDragged = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchPage = -1;
+                touchDragged = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float getPageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * The page whose share of the width holds x, kept between the first and the last page.
+     */
+    private int pageAt(float x) {
+        int count = viewPager.getAdapter().getCount();
+        float pageWidth = getPageWidth(count);
+        if (pageWidth <= 0) {
+            return viewPager.getCurrentItem();
+        }
+        int page = (int) ((x - getPaddingLeft()) / pageWidth);
+        return Math.max(0, Math.min(count - 1, page));
     }
 
     @Override
